Swipe rows move abruptly. While the finger drags, the row follows it, but on release it jumps straight to fully open or fully closed, and an open row vanishes shut the instant another row is touched. A quick flick is also ignored: a short, fast swipe that stops before halfway snaps back, so users must drag the buttons most of the way out.

Rows should glide to their resting place, and a clear sideways flick should open or close the row in its direction. Slow releases and cancelled gestures should still go by position. A row can be caught mid-glide, and one leaving the window must not stay half open.

The abruptness comes from two very small methods. open calls scrollTo with mMenuWidth and close calls scrollTo with 0, and scrollTo takes effect at once. Everything that ends a gesture goes through them, so there is never a frame between where the finger let go and where the row rests. During the drag the motion is continuous because dragBy is fed small deltas, which makes the jump at the end stand out all the more.

The ignored flick has a different cause. On ACTION_UP and ACTION_CANCEL alike, the listener calls settle, and settle looks only at getScrollX against half of mMenuWidth. No speed is measured anywhere on that path. With mMenuWidth 160, a fast swipe that reveals 60 px compares 60 with 80 and closes, although the finger was plainly throwing the row open.

For the movement I want an OverScroller owned by the row and advanced from computeScroll. The row already expresses its state as a scroll offset, so a scroller fits without any second notion of position. A property animator on the children's translation would fight that design: the buttons are revealed by scrolling the content, and touch handling follows the scroll offset, so animating the same offset keeps drawing and hit testing in agreement throughout the glide.

open and close both hand their target to one private helper, so a release and the closing of another row get the same motion. The time scales with the distance, as a share of mMenuWidth, with 250 ms for the full width and never less than 80 ms. A release at scroll 81 with mMenuWidth 160 has 79 px to go and takes 123 ms; today it covers them in a single step. A remaining 10 px would work out at 15 ms, which is still a jump, so the lower bound applies.

The subtle part is isOpen. At present any positive scroll counts as open, and right after settling the listener uses that answer to fill mOpened. Once closing takes time, that reading is wrong: a row released at scroll 80 starts towards 0 but still has scroll 80 when it is asked, so it would be remembered as open and the next touch elsewhere would be spent on closing a closed row. While a glide runs, isOpen therefore has to answer for the destination. The scroller's final x gives that without a separate flag that could drift out of step.

The opposite direction has the same trap. A flick that begins at a very small offset is heading for mMenuWidth, and the listener must remember the row immediately instead of waiting for the glide to end. Reading the destination covers both cases with one expression. When nothing is gliding, the answer is still whether the current scroll is above 0, so a row held part way by a finger keeps counting as open.

A finger can also land on a row that is still moving. If the scroller kept running, each computeScroll would overwrite what dragBy had just set and the row would shudder. So dragBy stops the scroller first and then applies its delta from the current offset. Stopping has to leave the row where it is, which is why I use forceFinished there and not abortAnimation, since the latter moves the scroller to its final position.

computeScroll only runs when the view is drawn, so a row that is taken off the window during a glide would keep a partial offset. Today it is always at one end by the time anything else happens, and I do not want to lose that. On detach, an unfinished glide is completed on the spot. Likewise, a row asked to open or close while it has no window token goes straight to its target, because no frames would come to carry it there. That matters for a remembered row which has probably been scrolled off the list before the next touch closes it.

For the flick I put a VelocityTracker in the listener, since that is where the events arrive. It has to see the gesture from the down onwards, and the early part arrives through onInterceptTouchEvent while the claimed part arrives through onTouchEvent, so both feed it. It is cleared on every down. I keep one tracker for the listener's lifetime instead of obtaining and recycling per gesture: a gesture can end on several paths, and a single tracker that is reset at the start is correct on all of them.

Not every fast lift is a flick. A down that closes another row is claimed before any slop has been passed, so the slight shake of an ordinary tap reaches the release code. Measured over a few milliseconds, that shake can look fast, and it would throw open a row the user only tapped. I therefore require the finger to be further than mTouchSlop from its down position, to reach the platform's minimum fling velocity, and to be moving faster sideways than vertically. If any of these fails, the position decides as it does now.

With those rules the 60 px example changes as intended. Suppose the finger lifts at 900 px per second to the left, the platform minimum is 150 and 60 px is beyond the slop. The velocity is negative, so the row opens, gliding the remaining 100 px in 156 ms. Under the present code it goes back to 0. The same distance released with the finger at rest yields no flick, settle compares 60 with 80, and the row closes, now smoothly.

A cancel needs separate treatment. The finger has not let go; something else has taken the gesture, so its speed says nothing about what the user wants. ACTION_CANCEL skips the velocity and always uses settle. I leave settle itself alone, with its strict comparison, so 81 still opens and 80 still closes at width 160. The choice between flick and position sits in the listener, and settle simply inherits the glide through open and close.

The constructor keeps its single Context parameter. Both follow-reminder list activities create the listener with just that, and they need nothing further. The fling limits come from the same ViewConfiguration that already supplies the slop, so they follow the device's density and settings without new parameters.

Tests should pin the decisions more than the curve. I would check that a slow release at 80 of 160 reports closed at once even though the offset is still positive, that a left flick at 60 reports open, that the same flick delivered as a cancel reports closed, and that a tap with a few pixels of shake opens nothing. Two more belong to the row: dragging during a glide continues from the current offset, and detaching during a glide leaves the scroll at 0 or at mMenuWidth.

@@ -4,17 +4,21 @@
  * measured to the first child's height and placed after it, off the right edge, and their widths
  * are summed into mMenuWidth. The nested listener records the row under each down. Once a move
  * passes the touch slop and is more horizontal than vertical, it claims the gesture, feeds the
- * horizontal deltas to dragBy, and on release calls settle and remembers the row if it stayed
- * open. A later down on any other row closes that open row first.
+ * horizontal deltas to dragBy, and on release opens or closes the row in the direction of a flick,
+ * or calls settle when there was none, and remembers the row if it is going to stay open. A later
+ * down on any other row closes that open row first. Opening and closing glide: a scroller started
+ * by glideTo is advanced from computeScroll, and a new drag stops it where it is.
  */
 package com.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +35,28 @@
    */
   private int mMenuWidth;
 
+  /**
+   * Time in milliseconds for a glide over the whole menu width; shorter ways take a share of it.
+   */
+  private static final int MAX_GLIDE_MS = 250;
+  /**
+   * Lower bound for a glide, so that the last few pixels do not look like a jump.
+   */
+  private static final int MIN_GLIDE_MS = 80;
+
+  /**
+   * Moves the scroll offset to 0 or mMenuWidth over several frames; finished while the row rests
+   * or is dragged.
+   */
+  private final OverScroller mScroller;
+
   public SwipeItemLayout(Context context) {
     this(context, null);
   }
 
   public SwipeItemLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    mScroller = new OverScroller(context);
   }
 
   @Override
@@ -82,22 +102,64 @@
   }
 
   boolean isOpen() {
-    // Any positive scroll counts as open, including a row held part way.
-    return getScrollX() > 0;
+    // A gliding row answers for where it is going, so a row on its way shut is already closed.
+    // Otherwise any positive scroll counts as open, including a row held part way.
+    int x = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+    return x > 0;
   }
 
   void open() {
-    scrollTo(mMenuWidth, 0);
+    glideTo(mMenuWidth);
   }
 
   void close() {
-    scrollTo(0, 0);
+    glideTo(0);
   }
 
   void dragBy(int dx) {
+    // The finger takes over from a running glide at the current offset.
+    mScroller.forceFinished(true);
     // Keeps the scroll within 0 to mMenuWidth; with mMenuWidth 160 and scroll 150, dx 30 lands at
     // 160 and dx -200 lands at 0.
     scrollTo(Math.max(0, Math.min(mMenuWidth, getScrollX() + dx)), 0);
+  }
+
+  private void glideTo(int x) {
+    mScroller.forceFinished(true);
+    int distance = x - getScrollX();
+    if (distance == 0) {
+      return;
+    }
+    if (getWindowToken() == null) {
+      // Off the window no frames are drawn to carry the glide, so go straight to the end.
+      scrollTo(x, 0);
+      return;
+    }
+    // With mMenuWidth 160, a way of 79 px takes 123 ms and a way of 10 px takes the minimum. The
+    // menu can have become empty since the row was opened, hence the guard on the divisor.
+    int duration = MAX_GLIDE_MS * Math.abs(distance) / Math.max(1, mMenuWidth);
+    duration = Math.max(MIN_GLIDE_MS, Math.min(MAX_GLIDE_MS, duration));
+    mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+    postInvalidateOnAnimation();
+  }
+
+  @Override
+  public void computeScroll() {
+    if (mScroller.computeScrollOffset()) {
+      scrollTo(mScroller.getCurrX(), 0);
+      // scrollTo does not redraw when the offset is unchanged, so ask for the next frame here.
+      postInvalidateOnAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A row taken off the window in mid-glide must not stay part way open.
+    if (!mScroller.isFinished()) {
+      mScroller.abortAnimation();
+      scrollTo(mScroller.getFinalX(), 0);
+    }
   }
 
   void settle() {
@@ -126,13 +188,27 @@
     private SwipeItemLayout mOpened;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Fed with every event of a gesture and cleared on each down; kept as long as the listener.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
     public OnSwipeItemTouchListener(Context context) {
-      mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      mTouchSlop = configuration.getScaledTouchSlop();
+      mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+      // The moves before a gesture is claimed only arrive here, and they count for its speed.
+      if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        mVelocityTracker.clear();
+      }
+      mVelocityTracker.addMovement(e);
       switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
           mDownX = mLastX = e.getX();
@@ -170,8 +246,25 @@
       }
     }
 
+    /**
+     * Sideways speed of the lifting finger in pixels per second, negative to the left, or 0 when
+     * the lift is no flick and the position of the row should decide.
+     */
+    private float flickVelocity(MotionEvent e) {
+      // A gesture claimed on its down has not passed the slop, so the shake of a plain tap must
+      // not be taken for a flick.
+      if (Math.abs(e.getX() - mDownX) <= mTouchSlop) {
+        return 0;
+      }
+      mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+      float vx = mVelocityTracker.getXVelocity();
+      float vy = mVelocityTracker.getYVelocity();
+      return Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+      mVelocityTracker.addMovement(e);
       if (mTouched == null) {
         return;
       }
@@ -184,8 +277,16 @@
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          mTouched.settle();
-          // A row counts as open only if it stayed open after settling.
+          // Only a real lift can be a flick; a cancelled gesture goes by position alone.
+          float velocity = e.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(e) : 0;
+          if (velocity < 0) {
+            mTouched.open();
+          } else if (velocity > 0) {
+            mTouched.close();
+          } else {
+            mTouched.settle();
+          }
+          // The row may still be gliding; it counts as open only if it is going to rest open.
           mOpened = mTouched.isOpen() ? mTouched : null;
           mDragging = false;
           break;
